Scroll positions on the home page belong to adapter positions rather than to sections. When the list changes, a row can open at the offset another row had, while the row the user scrolled loses its place. A banner recycled before its delayed restore runs also overwrites its saved page.

Each nested list and banner should keep its own place when sections are inserted, removed, reordered or rebound, and after a quick scroll past. A section that leaves the list and returns should resume where it was. Sections with identical type, layout and slugs may be told apart by order. Constructing and using the adapter stays the same.

The adapter remembers two kinds of place: the scroll offset of a nested RecyclerView and the current page of a banner pager. Both go into savedScrollStates, whose key is an Int adapter position. onViewRecycled writes the entry under holder.adapterPosition, and the next bind at that position reads it back. That is only correct while the list never changes, because a position says nothing about which section occupies it.

A concrete case shows the fault. Suppose a brand row sits at position 1 and the user scrolls it to its seventh cell. When it is recycled, the state lands in savedScrollStates[1]. A new list then puts a category row at position 1 and moves the brand row to position 2. Binding position 1 hands the brand offset to the category row, so that row opens in the middle. The brand row reads savedScrollStates[2], which holds either nothing or the offset of whichever row was there before.

Removal has a related problem. The present comment on onViewRecycled says that adapterPosition is NO_POSITION once the item is gone, so the state is filed under -1. Every removed row shares that one entry, and no row is ever bound at -1, so the state is lost. By the time a holder is recycled, its position is therefore the wrong thing to ask for. What matters is the section it was showing, and that is known for certain only at bind time.

This leads me to record the section when a view is bound and to use that record when the view is recycled. The present code already has half of this idea in pagerBoundPositions, a WeakHashMap from ViewPager to the last bound position. I replace it with boundSections, which maps the item view to its bound section and covers nested lists as well as banners. The weak keys remain useful for the same reason as before.

For the identity I use the fields that describe a section rather than its contents: type, layout, slug and the slug of its entity. Layout belongs in the key because an offset taken from a horizontal row means little in a vertical one. I considered using the HomePageItem itself as the key, but a refresh probably delivers new objects, and its equality probably depends on the contents. A row would then lose its place whenever one of its cells changed.

Some sections may have no slug at all, so two rows can agree on all four fields. For them the key carries an occurrence number, which counts the equal sections earlier in the list. Two such rows get 0 and 1 and keep separate states, as they do today under separate positions. If a third identical row is inserted above them, the numbers shift and the places shift with them. I accept that, because nothing in those four fields could tell the rows apart. Counting walks the list up to the bound position, which is cheap for a home page of ordinary length.

Recycling is not the only moment when a place can be lost. When a changed item is bound again, RecyclerView can rebind the same holder, or it can bind a second holder while the first is still on screen for the change animation. In neither case has onViewRecycled run yet, so the bind reads an old entry or none, and the row jumps. Binding therefore has to take the current state from any view that still shows the section before it restores anything.

I put that into one step, claimSection. It first releases whatever the view itself was showing, then releases any other view that holds the same key, and finally registers the view with a fresh BoundSection. Releasing means dropping the registration and saving the state. Once a view has been released, its later recycling finds no registration and writes nothing, so the outgoing holder of a change animation cannot overwrite the place of its successor.

The order inside a bind matters. For a nested row, the claim has to come before the new GiftCardAdapter is attached, because swapping the adapter removes the laid-out children from which LinearLayoutManager computes its anchor. For a banner, it has to come before bindItems, which probably replaces the pages. The restore stays where it is now for nested rows, after the adapter and layout manager are in place.

The banner has a second fault, which comes from its delay. checkPageState waits 100 ms before it looks at the pager, and only then applies the saved page. Suppose the saved page is 2 and the user flings past the banner, so that it is bound and recycled within 60 ms. Today onViewRecycled saves the pager in its unrestored state, probably at page 0, and the stored page 2 is gone. With restorePending set to true until the restore has run, the release leaves the stored entry alone, and the next bind still finds page 2.

I keep restorePending true even when no state is stored for the banner. A recycled pager that is not ready yet may still report the page of its previous section, and saving that page under the new key would bring back the very mix-up I am removing. Nested rows restore synchronously, so their flag is cleared at the end of the same bind. If such a row is recycled before its next layout, LinearLayoutManager returns the pending state it was given, so nothing is lost there.

The delayed check itself becomes stricter. It compares the registered BoundSection by reference, not by value, so a rebind of the same banner ends the older polling loop and leaves only the new one. Today the comparison is on the position, so two loops can run side by side after such a rebind. Polling also continues after recycling, because the recorded position is never cleared; with the release, it stops at the next tick. The interval and the readiness condition, adapter.count == size, stay the same.

I do not discard entries for sections that leave the list. Doing so would lose every place if the page is briefly emptied during a refresh, and it would prevent a returning section from resuming. The map grows only with the number of distinct sections seen by one adapter, and each value is a small Parcelable. HomeView builds the adapter from a context and a callback and asks it for getItemViewType to choose span sizes, and neither the constructor nor that method is affected.

Tests should pin down behaviour, not the key. One should scroll a row, insert a section above it, and check that the row keeps its offset while the new one starts at the beginning. Another should remove a scrolled row and submit it again. A third should rebind a visible row through notifyItemChanged and expect no jump. For banners, a test should recycle the holder before the 100 ms have passed and check that the earlier page survives. Two rows with equal fields should also keep separate offsets in an unchanged list.

@@ -2,11 +2,12 @@
  * A RecyclerView ListAdapter that renders home page sections, picking a row view from each item's
  * type and layout string. getItemViewType maps every item to one of six int view types;
  * onCreateViewHolder builds the matching view; onBindViewHolder fills it, and rows of the feed
- * type go to bindNestedRecycler, which attaches a nested adapter and layout manager. When a holder
- * is recycled, its nested list or banner pager state is saved under its adapter position in
- * savedScrollStates and reapplied the next time that position is bound. pagerBoundPositions
- * records the latest position of each ViewPager, so a delayed pager restore is dropped once the
- * pager has been rebound elsewhere.
+ * type go to bindNestedRecycler, which attaches a nested adapter and layout manager. The scroll
+ * offset of a nested list and the page of a banner belong to the section, not to its position:
+ * claimSection records in boundSections which section a view shows, releaseSection saves the
+ * view's state under that section in savedScrollStates, and the state is reapplied the next time
+ * the section is bound, wherever it then stands. A delayed pager restore is dropped once the
+ * banner has been recycled or bound again.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.homeview
 
@@ -54,15 +55,16 @@
 ) : ListAdapter<HomePageItem, RecyclerView.ViewHolder>(HomeItemDiffCallback()) {
 
     /**
-     * Keyed by adapter position, not by item, so a state saved for one position is applied to
-     * whatever section is later bound at that position.
-     */
-    private val savedScrollStates = HashMap<Int, Parcelable?>()
-    /**
-     * Weak keys keep this map from holding on to pagers that are no longer referenced elsewhere;
-     * the value is the last position bound to that pager.
-     */
-    private val pagerBoundPositions = WeakHashMap<ViewPager, Int>()
+     * Keyed by section, so a state follows its section when the list around it changes. Entries
+     * of sections that left the list are kept, so a section that comes back resumes its place.
+     */
+    private val savedScrollStates = HashMap<SectionKey, Parcelable?>()
+    /**
+     * The section each nested list or banner currently shows. At most one view is registered per
+     * section. Weak keys keep this map from holding on to views that are no longer referenced
+     * elsewhere.
+     */
+    private val boundSections = WeakHashMap<View, BoundSection>()
     /**
      * onCreateViewHolder and getItemViewType switch on these constants, so each value must stay
      * distinct.
@@ -83,16 +85,47 @@
     private val brandViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * adapterPosition is RecyclerView.NO_POSITION (-1) once the item has been removed, and in that
-     * case the state is stored under -1.
+     * The state is saved under the section recorded at bind time, because adapterPosition is
+     * RecyclerView.NO_POSITION (-1) once the item has been removed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val itemView = holder.itemView
-        when (itemView) {
-            is RecyclerView -> savedScrollStates[holder.adapterPosition] = saveScrollState(itemView)
-            is BannerLayout -> savedScrollStates[holder.adapterPosition] = savePagerState(itemView.pagerImageView)
-        }
+        releaseSection(holder.itemView)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Registers view as the one showing the section at position. Must run before the view gets
+     * its new content, since the state of the old content is read here.
+     *
+     * A changed item can be bound again while its previous holder, or this very view, still shows
+     * it. The place is then taken over from that view first, so the section does not jump back to
+     * an older state.
+     */
+    private fun claimSection(view: View, position: Int): BoundSection {
+        val key = sectionKeyAt(position)
+        releaseSection(view)
+        // filterValues copies the matches, so releaseSection may remove them from the map.
+        boundSections.filterValues { it.key == key }.keys.forEach { previousView ->
+            releaseSection(previousView)
+        }
+        val section = BoundSection(key)
+        boundSections[view] = section
+        return section
+    }
+
+    /**
+     * Ends the registration of view and saves its state for the section it showed. Does nothing
+     * for views that show no registered section, such as headers, or a row whose section has
+     * already been claimed by another view.
+     */
+    private fun releaseSection(view: View) {
+        val section = boundSections.remove(view) ?: return
+        // The view has not reached the saved place yet, so its current state must not replace it.
+        if (section.restorePending) return
+        when (view) {
+            is RecyclerView -> savedScrollStates[section.key] = saveScrollState(view)
+            is BannerLayout -> savedScrollStates[section.key] = savePagerState(view.pagerImageView)
+        }
     }
 
     private fun savePagerState(pagerImageView: ViewPager): Parcelable? {
@@ -127,14 +160,15 @@
         when (val itemView = holder.itemView) {
 
             is BannerLayout -> {
+                // Claimed before bindItems, so the page shown so far is saved first. The delayed
+                // check uses the returned section to tell whether the banner was recycled or
+                // bound again in the meantime.
+                val section = claimSection(itemView, position)
                 itemView.entity = getItem(position).entity
                 itemView.bindItems(getItem(position)?.item as List<HomeItem>, position)
-                // Recorded before the delayed check is scheduled, so the check can tell whether
-                // the pager was bound to another position in the meantime.
-                pagerBoundPositions[itemView.pagerImageView] = position
                 // The banner list size is passed so the restore waits until the pager's own
                 // adapter holds the same number of pages.
-                checkPageState(itemView.pagerImageView, position, (getItem(position).item as List<HomeItem>).size)
+                checkPageState(itemView, section, (getItem(position).item as List<HomeItem>).size)
             }
 
             is HeaderItemView ->
@@ -173,26 +207,30 @@
     }
 
     /**
-     * Polls every 100 ms on the calling thread's looper. Each tick first confirms the pager is
-     * still bound to position, and stops otherwise. It restores the saved state once adapter.count
-     * equals size, and otherwise schedules another tick. Example: with 3 banners and a pager
-     * adapter whose count is still 0, the tick reschedules; at count 3 the state saved for that
-     * position is applied. With no looper on the calling thread, nothing is scheduled.
-     */
-    private fun checkPageState(pagerImageView: ViewPager, position: Int, size: Int) {
+     * Polls every 100 ms on the calling thread's looper. Each tick first confirms the banner is
+     * still registered with this very section object, and stops otherwise, so a banner that was
+     * recycled or bound again ends the older polling. It restores the saved state once
+     * adapter.count equals size, and otherwise schedules another tick. Example: with 3 banners
+     * and a pager adapter whose count is still 0, the tick reschedules; at count 3 the state saved
+     * for that section is applied. With no looper on the calling thread, nothing is scheduled.
+     */
+    private fun checkPageState(banner: BannerLayout, section: BoundSection, size: Int) {
         val postDelay = {
+            val pagerImageView = banner.pagerImageView
             val adapter = pagerImageView.adapter
             if (adapter != null && adapter.count == size) {
                 // ✅ Adapter is ready, apply state
-                restorePagerState(pagerImageView, savedScrollStates[position])
+                restorePagerState(pagerImageView, savedScrollStates[section.key])
+                // From here on the pager's own page is the one worth saving.
+                section.restorePending = false
             } else {
                 // 🔁 Not ready yet, check again later
-                checkPageState(pagerImageView, position, size)
+                checkPageState(banner, section, size)
             }
         }
         Looper.myLooper()?.let { looper ->
             Handler(looper).postDelayed({
-                if (pagerBoundPositions[pagerImageView] == position) postDelay()
+                if (boundSections[banner] === section) postDelay()
             }, 100)
         }
     }
@@ -230,9 +268,10 @@
     }
 
     /**
-     * Builds a new GiftCardAdapter on every bind, then adds padding and a layout manager, then
-     * fills the list according to the section type. For product and feed sections, productViews
-     * and bindFeed replace that adapter.
+     * Claims the section for this view, builds a new GiftCardAdapter on every bind, then adds
+     * padding and a layout manager, then fills the list according to the section type. For product
+     * and feed sections, productViews and bindFeed replace that adapter. The scroll offset saved
+     * for the section is restored last.
      */
     private fun bindNestedRecycler(
         view: RecyclerView,
@@ -241,6 +280,9 @@
         // May return null, in which case no layout manager is applied and no brand or category
         // cells are created.
         val viewType = HomeViewFactory.resolveViewType(getItem(position).type, getItem(position).layout)
+        // Must precede the adapter change below, which drops the laid-out cells that the current
+        // scroll offset is computed from.
+        val section = claimSection(view, position)
         //Set adapter
         val adapter = GiftCardAdapter()
         view.adapter = adapter
@@ -306,7 +348,10 @@
         }
         // Runs after the adapter and layout manager are attached, so the saved scroll offset
         // applies to the new content.
-        restoreScrollState(view, savedScrollStates[position])
+        restoreScrollState(view, savedScrollStates[section.key])
+        // The layout manager holds the restored state until its next layout, so the row can be
+        // saved again from now on.
+        section.restorePending = false
     }
 
     /**
@@ -349,6 +394,30 @@
     private fun restoreScrollState(view: RecyclerView, savedPosition: Parcelable?) {
         val layoutManager = view.layoutManager as LinearLayoutManager
         layoutManager.onRestoreInstanceState(savedPosition)
+    }
+
+    /**
+     * Builds the key of the section at position. Sections that agree in type, layout and slugs
+     * are numbered in list order. Example: two brand rows without any slug get the occurrences
+     * 0 and 1, so each keeps its own scroll offset.
+     */
+    private fun sectionKeyAt(position: Int): SectionKey {
+        val firstKey = firstKeyOf(getItem(position))
+        val occurrence = (0 until position).count { firstKeyOf(getItem(it)) == firstKey }
+        return firstKey.copy(occurrence = occurrence)
+    }
+
+    /**
+     * The key homePageItem has when no equal section stands before it.
+     */
+    private fun firstKeyOf(homePageItem: HomePageItem?): SectionKey {
+        return SectionKey(
+            type = homePageItem?.type,
+            layout = homePageItem?.layout,
+            slug = homePageItem?.slug,
+            entitySlug = homePageItem?.entity?.slug,
+            occurrence = 0
+        )
     }
 
     private fun restorePagerState(pagerImageView: ViewPager, savedPosition: Parcelable?) {
@@ -428,4 +497,29 @@
         }
 
     }
+
+    /**
+     * Identifies a section independently of its position and of the items it holds, so it stays
+     * the same when the list is refreshed. The layout is included because an offset saved for a
+     * horizontal row has no meaning in a vertical one.
+     */
+    private data class SectionKey(
+        val type: String?,
+        val layout: String?,
+        val slug: String?,
+        val entitySlug: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * One binding of a view to a section. Every bind creates a new object, so comparing by
+     * reference tells two binds of the same section apart.
+     */
+    private class BoundSection(val key: SectionKey) {
+        /**
+         * True until the saved state has been applied to the view. As long as it is true, the
+         * view's own state is not saved.
+         */
+        var restorePending = true
+    }
 }
